When the user presses select all in an album and the selection limit does not leave room for every unselected image, the screen quietly selects only the first few that fit, or nothing at all when the selection is already full. The user cannot tell that images were left out, and a press that adds nothing looks broken. Select all should tell the user when the limit cuts it short: how many images were added and how many were left out, or that nothing was added because the selection is full.

In select mode, the select-all handler compares the album's unselected remainder with the room left in the app-wide selection. That remainder is `adapter.getList().size()` minus `GalleryPickListener.selectedCount(adapter)`, which is probably the count of already-selected items in the adapter. The room is `limit - selectedCount`, where `limit` is `SelectionLimits.primaryLimit` or `secondaryLimit` depending on `premium`. If the remainder fits, the whole album is merged in. Otherwise the else branch walks the album, decrementing `top` for each unselected image it selects. It stops when `top` reaches zero or the list ends, and then goes straight on to `notifyDataSetChanged` and `updateSelection`. Nothing in that path tells the user that some images were skipped.

That is the gap. Take limit 10, 7 already selected, and an album of 5 unselected images. The remainder is 5 and the room is 3, and 5 <= 3 is false, so the partial branch adds the first three unselected images. The user sees three ticks and no explanation. With 10 already selected the room is 0, the while condition `top > 0` fails at once, and nothing is added. The icon and the `selectAll` flag still flip afterwards, so the press looks like it did something, yet the selection is unchanged.

I want a short message in exactly those two situations and in no others. I will compute the remainder and the room once, as local `unselected` and `room`, before the `if`. The condition becomes `unselected <= room`. That is the same comparison written with names, so which branch runs does not change. In the partial branch, `top` starts from `room` and a new counter `added` goes up together with each `top--`. After the loop, a small helper receives `added`, `unselected - added` and `limit`, and shows a `Toast`. The helper uses one wording when `added` is zero ("Selection is full (10 images), no images were added"). Otherwise it reports both counts, for example "3 images added, 2 left out (limit 10)".

The partial branch is the one place to hook this. The full branch adds everything by construction, and deselect mode never hits the limit. I also consider checking the limit up front and refusing the whole press. I reject that because it would change what gets selected, while the goal is only to explain the outcome the present code already produces. A message at the point of truncation keeps the selection behaviour identical.

Edge cases follow from the branch condition. The partial branch runs only when `unselected > room`. If `room` is positive, the album has more unselected images than the room, so the loop uses up all of `top`, and `added` equals `room`. If `room` is zero or negative, for example when the selection grew past a limit that is now lower because `premium` is false, the loop body never runs and `added` is 0. When `room` is positive `unselected - added` is strictly positive, and when `added` is 0 the message does not report a left-out count, so the message never reports zero images left out. The loop's own end-of-list guard stays as it is.

The toast is raised from `onOptionsItemSelected`, which runs on the UI thread, so it needs no `runOnUiThread`, unlike `updateSelection`. I need an `android.widget.Toast` import. The text is built inline from literals and the counts, which keeps the whole feature inside this activity. A localized resource would need a new string entry elsewhere. The helper is private, so no public name changes. `selectAll`, `menu`, `adapter` and the handler signature stay exactly as the test code and the pick listener use them. The comment above the partial branch that says nothing is added with no room left gets a clause noting that the user is now told.

Return values and ordering stay the same. `adapter.notifyDataSetChanged()`, `updateSelection(...)`, the icon change and the `selectAll` flip still run after the branch, so the add action's visibility and the updater see the same totals as before. The existing test path that presses select all on a small album with room to spare takes the full branch and shows no message.

A test should pin down three things. The first is a partial case, limit 10 with 7 selected and 5 unselected album images, where the latest toast reads "3 images added, 2 left out (limit 10)" and the selection grows by exactly 3. The second is a full-selection case with room 0, where the toast reports that nothing was added and the selection size is unchanged. The third is a press where the album fits, which raises no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +96,20 @@
         }
 
         return name;
+    }
+
+    /**
+     * Tells the user that select all stopped at the selection limit: how many images were added and
+     * how many were left out, or that the selection was already full when none could be added.
+     */
+    private void showLimitNotice(int added, int skipped, int limit) {
+        String message;
+        if (added == 0) {
+            message = "Selection is full (" + limit + " images), no images were added";
+        } else {
+            message = added + " images added, " + skipped + " left out (limit " + limit + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -135,9 +150,11 @@
                         limit = SelectionLimits.secondaryLimit;
                     }
                     if (selectAll) {
+                        int unselected = adapter.getList().size() - GalleryPickListener.selectedCount(adapter);
+                        int room = limit - selectedCount;
                         // Selects everything when the unselected remainder fits in the room the
                         // selection leaves, e.g. limit 10, 8 selected, 2 left: 2 <= 2, so all are added.
-                        if (adapter.getList().size() - GalleryPickListener.selectedCount(adapter) <= limit - selectedCount) {
+                        if (unselected <= room) {
                             List<FilePojo> albumImages = adapter.getList();
                             ArrayList<FilePojo> toAdd =
                                     new ArrayList<FilePojo>(albumImages);
@@ -154,19 +171,25 @@
                             // unselected images are selected until the room is used. For example,
                             // limit 10 with 7 selected gives room 3, so only the first three
                             // unselected images are added. With no room left, nothing is added.
-                            int top = limit - selectedCount;
+                            // Either way the user is told how many were added and left out.
+                            int top = room;
+                            int added = 0;
                             List<FilePojo> images = adapter.getList();
                             int i = 0;
                             // Stop at the end of the list when fewer items are left than the limit allows
                             while (top > 0 && i < images.size()) {
                                 if (images.get(i).isSelected() == false) {
                                     top--;
+                                    added++;
                                     images.get(i).setSelected(true);
                                     FilePojo image = adapter.getList().get(i);
                                     ApplicationGlobal.instance.getDataList().add(image);
                                 }
                                 i++;
                             }
+                            // This branch runs only when unselected exceeds room, so at least one
+                            // image is always left out here.
+                            showLimitNotice(added, unselected - added, limit);
                         }
                     } else {
                         // Deselect mode removes every image of this album from the selection list,
